The method that handles a tap on a filter option is hard to follow. It walks all groups and options twice with nearly the same clearing loop, mixes the multiple-choice rule with the marking of groups, and spells the chosen state as bare "1" and "0", which are also type codes in this class. Please tidy it so that each rule is stated once and the method reads like its own description. Tapping must behave exactly as it does now for every type, including "不限", and nothing other classes use may change.

The job of updateItemData is small: find the tapped option, change what is chosen, then mark the groups and the criterion. In the present lines that is spread over three nested walks through items, and the reader has to compare the loops to find out where they differ. The rules themselves are fine and the comment above the method states them well; what is awkward is that the body does not read like that comment.

The clearest duplication is in the two branches. The multiple-choice branch visits every item of every group and sets it to "0" if hasValue is false. The other branch visits the same items and sets all of them to "0". The only difference is the condition, so one private clearItems with a boolean that says whether options with a value are cleared too covers both. I consider two separately named methods instead, but they would keep the same nested loop twice, which is the thing I want to get rid of. With a single short comment on the parameter, the flag is clear enough.

The order inside each branch matters and I keep it. For single choice, everything is cleared first and the tapped option is set afterwards; the other way round the tap would wipe itself out. For a multiple-choice option with a value, the toggle comes first and the clearing after it, which is safe because that clearing only touches options without a value and so never reaches the tapped one.

The second awkward point is the strings. The comment on the class describes type codes "0" to "5", and the same "0" and "1" also serve as the chosen state. A line such as chosen.setSelected("1") is only understood from its context. Two private constants, CHOSEN and NOT_CHOSEN, give the state a name, and a small toFlag turns a boolean into one of them, which replaces the three ternaries in this method. I leave the type codes as literals, since they are only compared in one spot here and the class comment explains them.

That spot is the test for "2" or "4", which is currently a local variable at the top of the method. It is a fact about type and not about the tap, so I move it into a private isMultipleChoice next to getType. The short-circuit stays as it is: hasValue is asked about the tapped option only when the criterion allows several choices. For the other types the method goes straight to the branch that chooses the option alone.

The marking loop stays in the method, because it sets both the group state and the criterion state, and that pairing is easy to read once the inner scan is gone. The scan becomes hasChosenOption, which returns at the first item that is chosen and has a value. The present loop keeps going after it has found one, but it only ever sets groupChosen to true, so stopping early gives the same answer. Every item has already been visited by the clearing by then, so the shorter scan also hides no failure that would have shown up before.

Take a criterion of type "2" with one group holding "不限" without a value, selected "1", and a red option with a value, selected "0". Tapping red under the present lines toggles it to "1", sets "不限" to "0", and then marks the group and the criterion "1". Under the new lines toFlag receives true because red is not chosen yet, clearItems(false) resets "不限" only, and hasChosenOption finds red, so all four values are the same. Tapping red again gives "0" for red in both versions, leaves "不限" at "0", and turns the group and the criterion back to "0".

For a criterion of type "1" where the first option is chosen and the second, which has a value, is tapped, both versions set everything to "0", then the second to "1", and mark the group and the criterion "1". Tapping the option that is already chosen leaves it at "1", since single choice never toggles. A selected value that is still null counts as not chosen in both versions, because the constant stands on the left of equals just as the literal does.

Other classes limit what I may touch. FilterSelectorAdapter calls updateItemData with a section and a row, and FilterOrderBean calls hasValue from the same package, so both keep their signatures and hasValue keeps its visibility. The class is Serializable, which is one more reason to make everything new private: Java's default version id takes no account of private methods or private static fields, and the two constants are compile-time strings that need no static initializer. No instance field is added, so the serialized form stays as it is.

A test should pin down behaviour and not the helpers. The useful cases are a tap on a valued option clearing "不限" in another group, a second tap on it unmarking the group and the criterion, "不限" clearing all valued options, and single choice moving from one group to another so that the first group's mark goes back to "0". Running the multiple-choice cases for both "2" and "4" is worthwhile, because isMultipleChoice is now the only place where those two codes are treated alike. FilterPackBeanTest already taps options through updateItemData, so it is probably the natural home for any of these that are missing.

@@ -10,6 +10,9 @@
  * selected is "1" while something other than "不限" is chosen.
  */
 public class FilterItemOneBean implements java.io.Serializable {
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+
     private String title;
     private String key;
     private String type;
@@ -25,37 +28,45 @@
      */
     public void updateItemData(int section, int row) {
         FilterItemBean chosen = items.get(section).getItems().get(row);
-        boolean multiple = "2".equals(type) || "4".equals(type);
-        if (multiple && hasValue(chosen)) {
-            chosen.setSelected("1".equals(chosen.getSelected()) ? "0" : "1");
-            for (FilterItemTwoBean group : items) {
-                for (FilterItemBean item : group.getItems()) {
-                    if (!hasValue(item)) {
-                        item.setSelected("0");
-                    }
-                }
-            }
+        if (isMultipleChoice() && hasValue(chosen)) {
+            chosen.setSelected(toFlag(!CHOSEN.equals(chosen.getSelected())));
+            clearItems(false);
         } else {
-            for (FilterItemTwoBean group : items) {
-                for (FilterItemBean item : group.getItems()) {
-                    item.setSelected("0");
-                }
-            }
-            chosen.setSelected("1");
+            clearItems(true);
+            chosen.setSelected(CHOSEN);
         }
 
         boolean any = false;
         for (FilterItemTwoBean group : items) {
-            boolean groupChosen = false;
+            boolean groupChosen = hasChosenOption(group);
+            group.setSelected(toFlag(groupChosen));
+            any |= groupChosen;
+        }
+        selected = toFlag(any);
+    }
+
+    /** Clears the options without a value ("不限"), and with includeValued all the others too. */
+    private void clearItems(boolean includeValued) {
+        for (FilterItemTwoBean group : items) {
             for (FilterItemBean item : group.getItems()) {
-                if ("1".equals(item.getSelected()) && hasValue(item)) {
-                    groupChosen = true;
+                if (includeValued || !hasValue(item)) {
+                    item.setSelected(NOT_CHOSEN);
                 }
             }
-            group.setSelected(groupChosen ? "1" : "0");
-            any |= groupChosen;
         }
-        selected = any ? "1" : "0";
+    }
+
+    private static boolean hasChosenOption(FilterItemTwoBean group) {
+        for (FilterItemBean item : group.getItems()) {
+            if (CHOSEN.equals(item.getSelected()) && hasValue(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFlag(boolean chosen) {
+        return chosen ? CHOSEN : NOT_CHOSEN;
     }
 
     static boolean hasValue(FilterItemBean item) {
@@ -74,6 +85,10 @@
         return type;
     }
 
+    private boolean isMultipleChoice() {
+        return "2".equals(type) || "4".equals(type);
+    }
+
     public String getValue() {
         return value;
     }
